An expert's grouped schedules (the per-key map and the key list) are easy to get out of step with the expert's schedule list. A copy made with the copy constructor has no grouping at all. After passing through a Parcel, the groups hold separate copies of each schedule rather than the restored list's own objects. Nor is there a way to merge schedules from a further request, or to regroup after the list is changed. The grouping should always be built from the schedule list, survive copies and parcels, and support merging and regrouping.

Today the grouping is a second copy of the data that is only loosely tied to the list it describes. setSchedules stores the caller's list and walks it once, filling docScheduleMap by getClinicDateAddFMPM key and appending each new key to mapKey. Nothing else keeps those two structures in line with schedules. The field comment admits this: changing the list returned by getSchedules does not update them.

The copy constructor is the sharpest case. It shares old.schedules but never calls setSchedules, so docScheduleMap and mapKey stay empty on the copy. The program's adapter code calls getDocScheduleMap(keyStr).get(0) on an expert, and its fragment code reads getMapKey().get(position). On a copy, the first gets null from the map and fails on get(0), and the second finds an empty list. The Javadoc "排班映射不复制" records this as intended, but the only thing the copy lacks is a regrouping of a list it already holds.

The Parcel form has a subtler fault. writeToParcel writes the schedule list, then mapKey, then every map entry as a key and a typed list. So each schedule is written twice. The private constructor reads the list into schedules, then reads mapKey, then reads mapKey.size() pairs, each into a fresh ArrayList filled by Schedule.CREATOR. The restored groups therefore hold different Schedule objects from the restored list.

Take one example. Schedules A and B both produce the key k. Before parceling, docScheduleMap.get(k) is [A, B], and those are the same objects as schedules.get(0) and schedules.get(1). After a round trip, schedules is [A1, B1] and the group is [A2, B2]. Elsewhere the program passes getSchedules().indexOf(schedule) to open a reservation. Unless Schedule overrides equals, which it probably does not, indexOf on A2 returns -1 after the expert has crossed a Parcel. Experts do cross Parcels, since they are read back with Expert.CREATOR inside a larger parcelable.

The writer also depends on a coincidence: the reader loops mapKey.size() times while the pairs come out in HashMap iteration order. That only works while the keys and the map are the same set. The existing comment points this out.

The fix I want is a single way to build the grouping, always from the schedules list. I'll move the clearing and walking out of setSchedules into a public rebuildScheduleMap. setSchedules will store the list and call it, with exactly the current result. The copy constructor will call it at its end, so a copy gets its own map and key list over the shared schedule list. The Parcel constructor will call it after reading the list.

With that, the writer only has to send the scalars, the boolean array and the typed list. The extra mapKey list and the map pairs go away, and so does the now unused Map import.

Why not keep the two-part Parcel form and repair it instead? I could look each grouped schedule up in the restored list by position. But that still doubles the payload and still relies on the mapKey and HashMap ordering matching. Rebuilding from the list gives the same keys in the same first-seen order that setSchedules produced, because the list is written and read in order.

The Parcel is an in-memory transport. Writer and reader live in this one class and change together, so no saved data depends on the old layout.

Rebuilding on read does re-run the supportDivideTime rule. That rule flags every schedule under a key when an unflagged one joins a key that already has a schedule. Before parceling, setSchedules has already applied it to the same objects, and the flag probably travels inside each Schedule's own parcel. So for an untouched expert, rerunning it sets only flags that are already true.

The same holds for the copy constructor. The shared Schedule objects were grouped once by the original, so regrouping them on the copy changes nothing. The one difference is if someone cleared a flag by hand after grouping. That would be reset, and it would be reset by any later setSchedules call anyway.

The merging need comes from the code's own comment in setSchedules: the common expert's list can be "多次请求的汇总". Today a caller has to build the combined list itself and call setSchedules. I'll add addSchedules, which builds a new ArrayList from the current schedules plus the new ones, stores it, and rebuilds.

I considered appending to the existing list in place, but I'm rejecting it. The list may belong to a caller who passed it to setSchedules. It may be shared with a copy, whose own grouping would then go stale. It may be a fixed-size list, which would throw. A fresh list avoids all three.

A full rebuild rather than indexing only the new entries costs one pass. It also corrects a grouping that went stale through getSchedules edits. Old keys keep their positions in mapKey and new keys follow in the order they first appear. A null or empty argument returns at once and changes nothing.

A second example for merging: schedules holds [A (key k1)] and addSchedules receives [B (k1), C (k2)]. The result is schedules [A, B, C], mapKey [k1, k2], the k1 group [A, B] and the k2 group [C]. If B is unflagged, A and B both end up with supportDivideTime true, exactly as setSchedules would do with [A, B, C].

Edge cases: a null schedules list still leaves both indexes empty in rebuildScheduleMap. addSchedules on an expert whose list is null starts from an empty list. getDocScheduleMap(String) keeps returning null for an unknown key. Only the copy constructor's result changes for existing callers: it now answers getDocScheduleMap and getMapKey like the original instead of returning null and an empty list. The Javadoc and comments that said otherwise, including the header and field comments, must be rewritten. The Parcel constructor's note about department fields stays true.

A test should pin down several things. After a Parcel round trip, every object in every group should be found by identity in getSchedules(), and mapKey should keep the original order. A copy's getDocScheduleMap(k) should equal the original's contents without being the same map. addSchedules should leave the earlier list object untouched, should work on a list from Arrays.asList, and should produce the grouping shown above.

@@ -1,10 +1,11 @@
 /*
  * Describes one doctor, or, with an empty expertId, a department-wide common entry, together with
- * that doctor's schedules. setSchedules stores the list and rebuilds docScheduleMap, which groups
- * schedules by getClinicDateAddFMPM key, while mapKey keeps those keys in first-seen order. The
- * static filter and index select experts from a list, and compareTo orders them by common status
- * and availability. The Parcel form holds the scalar fields, the schedule list, the key list and
- * one key-and-list pair per map entry, read back in the same order.
+ * that doctor's schedules. setSchedules stores the list, addSchedules merges further schedules into
+ * a new list, and both rebuild docScheduleMap, which groups schedules by getClinicDateAddFMPM key,
+ * while mapKey keeps those keys in first-seen order. The groups always hold the very objects of the
+ * schedule list. The static filter and index select experts from a list, and compareTo orders them
+ * by common status and availability. The Parcel form holds the scalar fields and the schedule list;
+ * the grouping is rebuilt from that list when it is read back.
  */
 package com.prirator.mm.entity.depschedule;
 
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 专家信息
@@ -35,8 +35,11 @@
     private List<Schedule> schedules = new ArrayList<>();
 
     /**
-     * Only setSchedules and the Parcel constructor fill these; changing the list returned by
-     * getSchedules does not update them. mapKey is needed because HashMap keeps no order.
+     * Filled only by rebuildScheduleMap, which setSchedules, addSchedules, the copy constructor and
+     * the Parcel constructor call, always from the schedules list itself, so every grouped entry is
+     * the same Schedule object that getSchedules holds. Changing the list returned by getSchedules
+     * does not update them until rebuildScheduleMap is called. mapKey is needed because HashMap
+     * keeps no order.
      */
     private HashMap<String, List<Schedule>> docScheduleMap = new HashMap<>();
     private List<String> mapKey = new ArrayList<>();
@@ -101,12 +104,13 @@
     }
 
     /**
-     * 复制专家对象（排班映射不复制）
+     * 复制专家对象（排班映射按共享的排班列表重建）
      */
     public Expert(Expert old) {
         // Copies the scalar fields and shares the schedules list object rather than copying it.
-        // The department fields and depName start empty, and docScheduleMap and mapKey stay empty
-        // because setSchedules is not called.
+        // The department fields and depName start empty. docScheduleMap and mapKey are rebuilt
+        // from the shared list at the end, so the copy answers getDocScheduleMap and getMapKey
+        // like the original without sharing the original's map or key list.
         this.expertId = old.expertId;
         this.expertName = old.expertName;
         this.expertDesc = old.expertDesc;
@@ -120,6 +124,7 @@
 
         this.isFamous = old.isFamous;
         this.expertDeptId = old.expertDeptId;
+        rebuildScheduleMap();
     }
 
     public String getExpertId() {
@@ -201,26 +206,58 @@
         // Keeps the caller's list object and rebuilds both indexes from scratch, so no earlier
         // grouping lingers; a null list leaves both indexes empty.
         this.schedules = schedules;
+        rebuildScheduleMap();
+    }
+
+    /**
+     * 追加排班信息（多次请求的汇总），并重建排班映射
+     */
+    public void addSchedules(List<Schedule> more) {
+        // The merged list is a new ArrayList, so a list handed to setSchedules or shared with a
+        // copy is never changed behind its owner's back, and a fixed-size list does not throw.
+        // Keys already present keep their position in mapKey; keys first seen in more follow
+        // them. A null or empty argument changes nothing.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Schedule> merged = new ArrayList<>();
+        if (schedules != null) {
+            merged.addAll(schedules);
+        }
+        merged.addAll(more);
+        this.schedules = merged;
+        rebuildScheduleMap();
+    }
+
+    /**
+     * 按当前排班列表重建排班映射
+     */
+    public void rebuildScheduleMap() {
+        // Use after changing the list returned by getSchedules. Both indexes are cleared first;
+        // a null list leaves them empty.
         docScheduleMap.clear();
         mapKey.clear();
-        if (schedules != null) {
-            for (Schedule schedule : schedules) {
-                String key = schedule.getClinicDateAddFMPM();
-                if (!docScheduleMap.containsKey(key)) {
-                    mapKey.add(key);
-                    docScheduleMap.put(key, new ArrayList<Schedule>());
-                }
-                // When a schedule without divide-time support joins a key that already holds
-                // another schedule, every schedule under that key is flagged as supporting it. For
-                // two schedules on one key with the second unflagged, both end up flagged. This
-                // changes the Schedule objects themselves, which may also be held elsewhere.
-                docScheduleMap.get(key).add(schedule);
-
-                //判断返回排班信息中是否包含支持分时约号（可能是通用专家的mapList，是多次请求的汇总，需要更新一下）
-                if (!schedule.isSupportDivideTime() && docScheduleMap.get(key).size() > 1) {
-                    for (Schedule singleSchedule : docScheduleMap.get(key)) {
-                        singleSchedule.setSupportDivideTime(true);
-                    }
+        if (schedules == null) {
+            return;
+        }
+        for (Schedule schedule : schedules) {
+            String key = schedule.getClinicDateAddFMPM();
+            List<Schedule> group = docScheduleMap.get(key);
+            if (group == null) {
+                mapKey.add(key);
+                group = new ArrayList<>();
+                docScheduleMap.put(key, group);
+            }
+            // When a schedule without divide-time support joins a key that already holds
+            // another schedule, every schedule under that key is flagged as supporting it. For
+            // two schedules on one key with the second unflagged, both end up flagged. This
+            // changes the Schedule objects themselves, which may also be held elsewhere.
+            group.add(schedule);
+
+            //判断返回排班信息中是否包含支持分时约号（可能是通用专家的mapList，是多次请求的汇总，需要更新一下）
+            if (!schedule.isSupportDivideTime() && group.size() > 1) {
+                for (Schedule singleSchedule : group) {
+                    singleSchedule.setSupportDivideTime(true);
                 }
             }
         }
@@ -250,15 +287,9 @@
         // isFamous travels as a one-element boolean array and is read back into a fresh array of
         // length one.
         out.writeBooleanArray(new boolean[]{isFamous});
+        // Only the list travels; the reader regroups it, so each schedule is written once and
+        // the restored groups hold the very objects of the restored list.
         out.writeTypedList(schedules);
-        out.writeStringList(mapKey);
-        // Pairs are written in HashMap iteration order. The reader loops mapKey.size() times,
-        // which works while mapKey and the map's keys are the same set, as setSchedules keeps
-        // them.
-        for(Map.Entry<String,List<Schedule>> entry:docScheduleMap.entrySet()){
-            out.writeString(entry.getKey());
-            out.writeTypedList(entry.getValue());
-        }
 
     }
 
@@ -287,15 +318,9 @@
         this.isFamous = flags[0];
         schedules = new ArrayList<>();
         in.readTypedList(schedules, Schedule.CREATOR);
-        // The field initializers create mapKey and docScheduleMap before this body runs, so the
-        // key list can be read into mapKey directly.
-        in.readStringList(mapKey);
-        for(int i=0;i<mapKey.size();i++){
-            List<Schedule> schedules        = new ArrayList<>();
-            String key=in.readString();
-            in.readTypedList(schedules, Schedule.CREATOR);
-            docScheduleMap.put(key,schedules);
-        }
+        // Groups and key order come from the restored list itself, in first-seen order as
+        // setSchedules builds them, so getSchedules().indexOf finds any grouped schedule.
+        rebuildScheduleMap();
     }
 
     public String getdepName() {
